Every tab in the countable strip has to carry a count. A page for which a number makes no sense, such as a settings or about page, cannot leave it out: returning null as its count text makes drawing fail with a NullPointerException, and returning an empty string still reserves room for the count circle, so the title sits off centre. Let an adapter return null from getTabCountText to say that a tab has no count. Such a tab should show only its title, centred in the tab. Tabs that supply any string, including an empty one, must look as they do now.

The drawing loop treats the count as mandatory. Right after it measures the title, it calls countPaint.getTextBounds with currentCount.length(), so a null count throws a NullPointerException in the middle of a draw pass. Nothing in the CountableTabAdapter interface warns about this either: getTabCountText is a bare declaration that returns a String, and an implementer with nothing to count would quite naturally return null.

The only way out today is an empty string, and it does not give the right picture. Its measured width is 0, but fullWidth still adds textHorizontalPadding and the larger of that width and countBgSize. The title is therefore centred together with an invisible or empty count, and lands to the left of the middle of its tab. The drawing that follows from countX and countY also still runs for it, so an empty circle probably appears beside the title.

I want null to be the signal for "no count". It fails now for any tab that is actually painted, so no working caller can depend on it, and giving it a meaning takes nothing away. Treating an empty string the same way is tempting, but a caller may be using it on purpose to show a plain dot, and that would silently change what is on screen. Keeping the empty string as it is and writing the distinction into the interface's documentation is the safer choice. Adding a separate method to the interface to ask whether a tab has a count would force every implementer to change, or need a default method, for something the return value can already express.

The layout has to change as well as the painting. If I only skipped the count, the title would still be positioned as half of a wider block. So fullWidth starts as textWidth alone, and the padding and circle space join it only when there is a count. The startX formula can then stay exactly as it is, because it just halves whatever block width it is given.

Take a tab with tabWidth 200, textWidth 80, padding 8 and countBgSize 24. With a count 10 wide, fullWidth is 80 + 8 + 24 = 112 and startX is left + 44, both under the present code and under the new one; the integer arithmetic has the same terms, so there is no rounding shift. With a null count the present code throws before it reaches startX. The new code gets fullWidth 80 and startX left + 60, which leaves 60 on each side of the title.

An empty string in the same tab has countWidth 0, and the maximum still picks 24, so fullWidth stays 112 and startX stays left + 44. That is precisely today's result, and it is the case that would break if someone later replaced the null test with an emptiness test.

For the painting, once the title is drawn a tab without a count has nothing left to do, so the loop can move straight on to the next tab before countX is computed. The title's baseline does not depend on the count, since textHeight is taken from textBounds before the count is measured; titles with and without counts keep the same vertical treatment. The opening description of the file says each tab shows a title followed by a count, which stops being true, so it needs to say that the count is optional.

A test should draw a strip that mixes a normal count, an empty string and a null, and record the drawText calls. It should pin that the null tab produces one drawText call, for the title at left + tabWidth / 2 - textWidth / 2, with no circle, and that the other two tabs keep their present positions. Tabs on either side of the null one are worth including, to show that skipping its count does not disturb the rest of the loop.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrollable strip of tabs, each showing a title followed by a count inside a
- * circle, and keeps it in step with a ViewPager. setViewPager registers a page-change listener and
+ * Draws a horizontally scrollable strip of tabs, each showing a title, optionally followed by a
+ * count inside a circle, and keeps it in step with a ViewPager. A tab whose count text is null
+ * shows its title alone. setViewPager registers a page-change listener and
  * a data-set observer on the pager's adapter. It then copies titles and counts from the
  * CountableTabAdapter into arrays that onDraw paints. Page-scroll callbacks move a cross-fading
  * triangle indicator and animate the strip's horizontal offset through an OverScroller, while
@@ -177,7 +178,13 @@
     }
 
     public interface CountableTabAdapter {
+        /**
+         * Returns the count shown in a circle after the title, or null if the tab has no count.
+         * Without a count neither the circle nor its space is kept, and the title alone is centred
+         * in the tab. An empty string is still a count and keeps its circle.
+         */
         String getTabCountText(int position);
+
         String getTabText(int position);
     }
 
@@ -270,15 +277,25 @@
             int textHeight = textBounds.height();
             int textWidth = (int) textPaint.measureText(currentText);
 
-            countPaint.getTextBounds(currentCount, 0, currentCount.length(), textBounds);
-
-            int countHeight = textBounds.height();
-            int countWidth = (int) countPaint.measureText(currentCount);
-
-            // The title, padding and the wider of the count text and circle diameter are centred
-            // as one block. With tabWidth 200, textWidth 80, padding 8, countWidth 10 and
-            // countBgSize 24, fullWidth is 112 and startX is left + 44.
-            int fullWidth = (int) textHorizontalPadding + textWidth + Math.max(countWidth, (int) countBgSize);
+            int countHeight = 0;
+            int countWidth = 0;
+
+            // Without a count the title alone is centred in the tab. With tabWidth 200 and
+            // textWidth 80, startX is left + 60.
+            int fullWidth = textWidth;
+
+            if (currentCount != null) {
+                countPaint.getTextBounds(currentCount, 0, currentCount.length(), textBounds);
+
+                countHeight = textBounds.height();
+                countWidth = (int) countPaint.measureText(currentCount);
+
+                // The title, padding and the wider of the count text and circle diameter are
+                // centred as one block. With tabWidth 200, textWidth 80, padding 8, countWidth 10
+                // and countBgSize 24, fullWidth is 112 and startX is left + 44.
+                fullWidth += (int) textHorizontalPadding + Math.max(countWidth, (int) countBgSize);
+            }
+
             float startX = left + tabWidth / 2f - fullWidth / 2f;
 
             // draw text
@@ -286,6 +303,11 @@
             // Using the bounds height puts the baseline so the title's inked height sits centred
             // vertically.
             canvas.drawText(currentText, startX, (height + textHeight) / 2f, textPaint);
+
+            // A tab without a count is complete once its title is drawn.
+            if (currentCount == null) {
+                continue;
+            }
 
             // draw count
             float countX = startX + textWidth + textHorizontalPadding;
